When a rule-sync intent arrives with the action "deleted", the task does nothing at all, so the campaign for that rule stays in the local store and can still be shown. A deleted rule should be removed locally when its RuleId is known.

Today requestRuleSync reads RuleId, RuleAction and Forced from the Intent. It calls CombinedSync.doCombineGetRequest only when the action is not "deleted", ignoring case. For a deleted rule the method falls straight through to the finally block, which clears the running flag. Nothing else happens. The pending campaign stored for that rule is never touched, although the server has said it is gone. processCampaigns can already remove pending rows, but only when a later fetched batch carries an entry with "d" set. A delete pushed through the intent gets no such batch, because the fetch is skipped.

The fix is to act locally in the "deleted" branch. It should remove every pending campaign whose stored "_id" matches the RuleId, ignoring case. This is the same match processCampaigns uses for its "d" requests, based on us.getPendingCampaigns and the JSON kept in getPackageName. I prefer this to sending the request anyway with act set to "deleted". That would change what goes to the server and rely on the server echoing a delete entry, which the code gives no sign of. I put the matching in a small private helper next to deleteAtRiskCampaigns and deleteFunnelCampaigns so requestRuleSync stays readable. The helper follows their style: it swallows exceptions, and a row that fails to parse is passed over and left in place. The RuleId probably equals the campaign "_id", since the intent names the rule and processCampaigns keys campaigns by "_id". That still has to be checked against what the server sends.

Edge cases: if RuleId is missing or empty, id stays "" and nothing is deleted, so an unnamed delete cannot wipe or mismatch rows. The early return for an unregistered device still comes first. Any failure is caught, and running is still cleared in finally. Callers in CampaignManager construct the task the same way, so nothing changes for them.

Example: RuleAction "Deleted" with RuleId "abc" and a pending row whose JSON has "_id" "ABC". Today no request is sent and the row stays. Afterwards, still no request is sent, and the row is deleted. RuleAction "Deleted" with no RuleId behaves as today. A test should pin down both cases, plus a non-deleted action still issuing the combined request.

@@ -96,6 +96,28 @@
         }
     }
 
+    /**
+     * Deletes every pending row whose stored "_id" matches campaignId, ignoring case. Rows that
+     * fail to parse are left in place, and a failing query deletes nothing.
+     */
+    private void deletePendingCampaign(UserDataStore us, String campaignId) {
+        try {
+            List<UsageRecord> campaignsInDb = us.getPendingCampaigns();
+            if (campaignsInDb != null) {
+                for (UsageRecord at : campaignsInDb) {
+                    try {
+                        JSONObject obj = new JSONObject(at.getPackageName());
+                        if (obj.getString("_id").equalsIgnoreCase(campaignId)) {
+                            us.delete(at);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -148,9 +170,12 @@
                 }
             }
 
-            // The comparison ignores case, so "Deleted" also skips the request.
+            // The comparison ignores case, so "Deleted" also skips the request. A deleted rule
+            // with a RuleId removes the matching pending campaign from the local store instead.
             if (!act.equalsIgnoreCase("deleted")) { // rule deleted
                 CombinedSync.doCombineGetRequest(context, id, act, forced);
+            } else if (!id.isEmpty()) {
+                deletePendingCampaign(UserDataStore.getInstance(context), id);
             }
         } catch (Exception re) {
         } finally {
